Every row of the goal report reads its date in the device's default time zone, and the screen has no way to choose another. If a day's timestamp belongs to a different zone, the row can show the neighbouring day number and weekday, and the today marking can land on the wrong row or on none. Callers should be able to set a `timeZone` on the adapter, at any time, and have the day number, weekday, today label, color and background all follow it, including on rows already displayed. Leaving it unset must keep today's behaviour.

The date part of a row comes from four helpers in the holder: `getGoalDay`, `getDayTextColor`, `isToday` and `getDayOfWeek`. Each one calls `Calendar.getInstance()` and sets `timeInMillis` from the goal's `summaryDateUnixMilliseconds`, with null falling back to 0. `Calendar.getInstance()` without an argument always uses the default zone, so the device alone decides which calendar day a timestamp belongs to. A caller that knows the right zone has nowhere to put it.

The timestamp itself is an instant, and an instant only becomes a day once a zone is chosen. If the stored value marks the start of a day in some other zone, a device behind that zone reads it as the previous evening. Which zone the stored summaries really use still has to be checked against whatever produces them. I therefore don't want to hard-code UTC or any other zone here; the adapter should accept the choice and otherwise behave as it does now.

A concrete case shows the effect. Take a goal with `summaryDateUnixMilliseconds` equal to 1710028800000, which is midnight UTC on Sunday 10 March 2024, on a device set to America/New_York. The present lines place it at 19:00 on 9 March, so the badge reads "9" and `DAY_OF_WEEK` is 7, Saturday. If the current moment is 15:00 UTC on 10 March, the device's date is already 10 March, so the year and day-of-year test fails. The row then gets the #364d71 text color, the ordinary background and a weekday name.

With `timeZone` set to UTC, the same goal and the same moment give 10 March on both sides of the comparison. The badge reads "10", the label is the today string, and the color and background are the today variants. With `timeZone` left null, the zone passed down is `TimeZone.getDefault()`, and the row still reads "9" with Saturday's name, exactly as before.

The current moment has to be read in the same zone as the goal. If I converted only the goal's timestamp and left the other calendar on the device's zone, the comparison would mix two different notions of the date and could mark the wrong row near midnight. So `isToday` takes the goal's calendar and builds the current one from `calender.timeZone`. That way the two cannot drift apart.

Threading a zone through four helpers that each build their own calendars would work, but it would repeat the same argument and the same comparison. The existing comment on `isToday` already warns that three copies of the test must stay in step. I prefer one calendar and one `isToday` result per bind, handed to the helpers. As a side benefit, label, color and background can no longer disagree when a bind happens to straddle midnight, because the clock is read once rather than once per test.

The next question is how the zone reaches the holder. The click listener is passed through the holder's constructor, and its comment says that holders created before it is set keep the earlier value. That is a poor model for a setting that may change while rows are on screen, because holders that already exist would go on using the old zone. I pass the zone at bind time instead, so any bind uses the adapter's current value regardless of when the holder was created.

Changing the property must also update rows that are already bound. The setter compares the old and new values, returns early if they are equal, and otherwise calls `notifyItemRangeChanged` over `itemCount`. With an empty list that covers zero items, so setting the zone before any goals arrive does no harm. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the former in the property's comment.

A plain notification would run the whole of `bind`, which builds a new nested product adapter each time. None of that depends on the zone. I therefore split the date views into `bindDate` and send a private marker object as the payload, so a zone change rebinds only the badge and the weekday label and leaves `rv_products` alone. `bind` calls `bindDate` first and then sets the duration and the products, so a full bind still fills every view that it fills now.

The payload overload of `onBindViewHolder` needs care. An empty list means a full bind is required, and a payload that isn't my marker may come from the goal diff, whose callback I have not checked for payloads. In both situations I delegate to `super`, which ends up in the two-argument version and does the full bind. Only a non-empty list made up entirely of the marker takes the short path.

The null date deserves a look because it goes through the same calendar. The fallback 0 is the epoch: in UTC that shows "1" and a `DAY_OF_WEEK` of 5, while in America/New_York it shows "31" and 4. That rule stays; only the zone it refers to becomes configurable, so the comment in `getGoalDay` should speak of the calendar's zone instead of the default one.

Compatibility is simple. The fragment for the account screen constructs the adapter without arguments and calls `setGoals`, and both calls keep working with `timeZone` null. The holder's `bind` is public, so its new parameter defaults to `TimeZone.getDefault()`, and a call that passes only a goal still compiles and gives the device's dates. The default is looked up at each bind and not stored, so a later bind picks up a changed device zone, as it does now.

I am deliberately not refreshing rows when the date rolls over at midnight. The today marking is already evaluated only when a row binds, and that does not change. Doing something about it would need a clock signal from the screen, which is a separate concern from choosing a zone.

A test should set the device default to America/New_York, bind the goal above and check "9", then set `timeZone` to UTC and check "10" on the same holder with the nested adapter instance unchanged. A second case should use a goal stamped with the current moment and check that label, color and background all show today under two zones far apart. It is also worth pinning that assigning an equal zone sends no notification, and that a null zone matches the device default, including for a goal with a null date.

@@ -3,8 +3,9 @@
  * list of products. setGoals diffs the incoming list against the held one with GoalDiffCallback
  * and dispatches only the changes. Each bind builds a fresh GoalProductsAdapter for the nested
  * list, handing it the click listener and shared view pool that the holder got when it was
- * created. Whether a day is today is decided in the device's default calendar and time zone, by
- * comparing year and day of year with the current moment.
+ * created. Whether a day is today is decided by comparing year and day of year with the current
+ * moment. That test, the day number and the weekday name all use the adapter's timeZone, or the
+ * device's default time zone while timeZone is null.
  */
 package com.elsavik.ui.account.adapter
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 class GoalProductReportAdapter : RecyclerView.Adapter<GoalProductReportAdapter.ViewHolder>() {
     private var goals: ArrayList<Goal>? = arrayListOf()
@@ -41,6 +43,21 @@
      */
     var onClickListener: ((product: Product) -> Unit)? = null
 
+    // Payload that marks a change of time zone, which touches only the date views of a row.
+    private val dateChange = Any()
+
+    /**
+     * Zone in which goal dates are read and compared with the current moment. While it is null,
+     * the device's default zone is looked up on every bind. It may be changed at any time on the
+     * main thread: the dates of rows already shown are bound again.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dateChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_goal_product_report, parent, false),
@@ -52,7 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         goals?.get(position)?.let {
-            holder.bind(it)
+            holder.bind(it, timeZone ?: TimeZone.getDefault())
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure time zone change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== dateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        goals?.get(position)?.let {
+            holder.bindDate(it, timeZone ?: TimeZone.getDefault())
         }
     }
 
@@ -72,16 +100,27 @@
                      private val onClickListener: ((product: Product) -> Unit)?,
                      private val viewPool: RecyclerView.RecycledViewPool) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(goal: Goal) {
-            itemView.findViewById<TextView>(R.id.text_day_of_month)?.text = getGoalDay(goal)
-            itemView.findViewById<TextView>(R.id.text_day_of_month)?.setTextColor(getDayTextColor(goal))
-            itemView.findViewById<View>(R.id.date_view).background = itemView.context?.getDrawable(if (isToday(goal)) R.drawable.text_goal_calander_todey else R.drawable.text_goal_calander_dey)
+        /**
+         * Binds only the views that depend on the goal's date, as read in the given time zone.
+         */
+        fun bindDate(goal: Goal, timeZone: TimeZone) {
+            // A null date falls back to 0, the epoch, which is not today, so the weekday name is
+            // shown.
+            val calender = Calendar.getInstance(timeZone)
+            calender.timeInMillis = goal.summaryDateUnixMilliseconds ?: 0
+            val today = isToday(calender)
+
+            itemView.findViewById<TextView>(R.id.text_day_of_month)?.text = getGoalDay(calender)
+            itemView.findViewById<TextView>(R.id.text_day_of_month)?.setTextColor(getDayTextColor(today))
+            itemView.findViewById<View>(R.id.date_view).background = itemView.context?.getDrawable(if (today) R.drawable.text_goal_calander_todey else R.drawable.text_goal_calander_dey)
+            itemView.findViewById<TextView>(R.id.text_day_of_week)?.text = getDayOfWeek(calender, today)
+        }
+
+        fun bind(goal: Goal, timeZone: TimeZone = TimeZone.getDefault()) {
+            bindDate(goal, timeZone)
 
             // A null total is shown as a zero duration.
             itemView.findViewById<TextView>(R.id.text_day_duration)?.text = GoalCalculator.milliSecondToString(itemView.context, goal.totalDurationInMilliseconds ?: 0)
-            // A null date falls back to 0, the epoch, which is not today, so the weekday name is
-            // shown.
-            itemView.findViewById<TextView>(R.id.text_day_of_week)?.text = getDayOfWeek(goal.summaryDateUnixMilliseconds ?: 0)
 
             // A new nested adapter is built on every bind. When products is null, rv_products
             // gets a new adapter with no products set.
@@ -99,24 +138,16 @@
          * Shows the today string when the year and day of year match the current ones. Otherwise it
          * passes Calendar's DAY_OF_WEEK (1 is Sunday, 7 is Saturday) to GoalCalculator.
          */
-        private fun getDayOfWeek(time: Long): String {
-            val currentTime = Calendar.getInstance()
-            val calender = Calendar.getInstance()
-            calender.timeInMillis = time
-            return if (currentTime.get(Calendar.YEAR) == calender.get(Calendar.YEAR) &&
-                currentTime.get(Calendar.DAY_OF_YEAR) == calender.get(Calendar.DAY_OF_YEAR))
+        private fun getDayOfWeek(calender: Calendar, today: Boolean): String {
+            return if (today)
                 itemView.context.getString(R.string.today)
             else {
                 GoalCalculator.getGoalWeekPersianName(itemView.context.applicationContext, calender.get(Calendar.DAY_OF_WEEK))
             }
         }
 
-        private fun getDayTextColor(goal: Goal): Int {
-            val currentTime = Calendar.getInstance()
-            val calender = Calendar.getInstance()
-            calender.timeInMillis = goal.summaryDateUnixMilliseconds ?: 0
-            return if (currentTime.get(Calendar.YEAR) == calender.get(Calendar.YEAR) &&
-                currentTime.get(Calendar.DAY_OF_YEAR) == calender.get(Calendar.DAY_OF_YEAR))
+        private fun getDayTextColor(today: Boolean): Int {
+            return if (today)
                 // Today uses the colorGridLine theme attribute, falling back to white when the
                 // context or the lookup gives null. Every other day gets a fixed color.
                 itemView.context?.getAttrColor(R.attr.colorGridLine, "#ffffff")
@@ -127,22 +158,17 @@
         }
 
         /**
-         * This uses the same year and day-of-year test as getDayOfWeek and getDayTextColor. The three must
-         * stay in step so the label, color and background agree.
+         * Reads the current moment in the calendar's own time zone. bindDate passes this one result
+         * on, so the label, color and background agree.
          */
-        private fun isToday(goal: Goal): Boolean {
-            val currentTime = Calendar.getInstance()
-            val calender = Calendar.getInstance()
-            calender.timeInMillis = goal.summaryDateUnixMilliseconds ?: 0
+        private fun isToday(calender: Calendar): Boolean {
+            val currentTime = Calendar.getInstance(calender.timeZone)
             return currentTime.get(Calendar.YEAR) == calender.get(Calendar.YEAR) &&
                 currentTime.get(Calendar.DAY_OF_YEAR) == calender.get(Calendar.DAY_OF_YEAR)
         }
 
-        private fun getGoalDay(goal: Goal): String {
-            val currentTime = Calendar.getInstance()
-            val calender = Calendar.getInstance()
-            calender.timeInMillis = goal.summaryDateUnixMilliseconds ?: 0
-            // This is the day of month in the default time zone. A null date becomes 0, the epoch,
+        private fun getGoalDay(calender: Calendar): String {
+            // This is the day of month in the calendar's time zone. A null date becomes 0, the epoch,
             // which shows 1 where the zone is at or ahead of UTC and 31 where it is behind.
             return calender.get(Calendar.DAY_OF_MONTH).toString()
         }
